When someone picks reading or listening in the first onboarding step, then comes back and picks the other, analytics only keeps the latest choice. Nothing shows that they changed their mind, or what they first wanted, so we can't judge how clear this question is. Please report the type that was given up in an analytics parameter named abandonedContentTypes. Picking the same type again must not count as a change, and contentTypes must keep its current meaning.

On every OnItemClicked the view model clears contentTypes in the analytics helper and sets it to a one-element list holding the name of the chosen type. It then copies the same type over contentType in the user data. Both writes replace what was there, so after a second pick neither place knows about the first. That is right for the question "what did they choose", but it discards the answer to "did they hesitate", which matters on a screen that asks exactly one question.

I want to keep contentTypes as it is, because whoever reads it probably expects only the final choice. Turning it into a growing list would be a small change, but it would make an undecided user look like someone who wants both. A separate parameter, abandonedContentTypes, carries the extra fact without altering the old one. I give it the same one-element list shape, so it goes through setParameter in the way already used here.

To compare picks I need the previous one. The user data holds a contentType, but it may already have a value before this screen is used, such as a default or one from an earlier onboarding, and I would have to check that. Treating such a value as a pick would report a change of mind that never happened. Remembering the last picked name in the view model avoids this, since it starts as null and only a click fills it. OnboardingStep1ReadOrListenActivity obtains the view model through by viewModel(), so the memory probably survives going on to the categories and back, as long as the activity stays on the back stack. If the process dies the memory is lost, and the next pick counts as a first one; I accept that for an analytics hint.

Take EBOOK followed by a second type, say AUDIOBOOK. Today contentTypes goes from ["EBOOK"] to ["AUDIOBOOK"] and nothing else is recorded. With the new behaviour contentTypes goes through the same values, while abandonedContentTypes is cleared on the first pick and becomes ["EBOOK"] on the second. If the user then returns to EBOOK, it becomes ["AUDIOBOOK"]: it always names the type that the current choice replaced, not the whole history.

Two cases need care. Picking the same type twice is not a change, so the helper returns early and leaves the parameter alone; after EBOOK, AUDIOBOOK, AUDIOBOOK it still says ["EBOOK"], which remains true of the current choice. On a first pick there is nothing to report, yet I still clear the parameter, because a value from an earlier run of onboarding might linger in the helper. Clearing a parameter that was never set should be harmless, as the first pick already does that with contentTypes. The comment at the top of the class describes what a click does, so it has to mention the second parameter as well.

A test should pin down four sequences against a mocked analytics helper: a single pick clears abandonedContentTypes and never sets it; two different picks set it to the first name; a repeated pick neither clears nor sets it again; and switching there and back reports the type left last. Each of them should also check that contentTypes is still cleared and set on every click, including the repeated one, and that the user data is updated each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the read-or-listen choice. For each OnItemClicked it resets the analytics content-type
  * parameter to the chosen type's name and stores the type in the onboarding user data. It then
- * posts GoToCategoriesSelect with the same type. The state never changes, because the initial
- * state is the state object itself.
+ * posts GoToCategoriesSelect with the same type. A pick that replaces a different earlier one also
+ * reports the earlier type's name in a second analytics parameter. The view state never changes,
+ * because the initial state is the state object itself.
  */
 package com.velvaren.onboarding.ui.onboardingStep1ReadOrListen
 
@@ -26,6 +27,11 @@
     compositeDisposable
 ) {
 
+    /**
+     * Name of the type picked last on this screen, or null before the first pick.
+     */
+    private var lastPickedType: String? = null
+
     override fun createInitialState() = OnboardingStep1ReadOrListenViewState
 
     override fun reduce(oldState: OnboardingStep1ReadOrListenViewState, intent: OnboardingStep1ReadOrListenIntent) {
@@ -35,6 +41,7 @@
                 // parameter. The new value is a one-element list, for example ["EBOOK"].
                 analyticsHelper.clearParameter(CONTENT_TYPES_PARAM)
                 analyticsHelper.setParameter(CONTENT_TYPES_PARAM, listOf(intent.contentType.name))
+                trackAbandonedType(intent.contentType.name)
                 // The copy changes only contentType and keeps every other field of the stored user
                 // data.
                 onboardingManager.updateUserData { data -> data.copy(contentType = intent.contentType) }
@@ -45,7 +52,25 @@
         }
     }
 
+    private fun trackAbandonedType(pickedType: String) {
+        val previousType = lastPickedType
+        // Picking the same type again is not a change of mind, so the parameter stays as it is.
+        if (previousType == pickedType) return
+
+        lastPickedType = pickedType
+        // Cleared on the first pick too, so no value from an earlier onboarding is left behind.
+        analyticsHelper.clearParameter(ABANDONED_CONTENT_TYPES_PARAM)
+        if (previousType != null) {
+            analyticsHelper.setParameter(ABANDONED_CONTENT_TYPES_PARAM, listOf(previousType))
+        }
+    }
+
     companion object{
+        /**
+         * Holds the type that the current pick replaced. It is empty if the user never switched.
+         */
+        private const val ABANDONED_CONTENT_TYPES_PARAM = "abandonedContentTypes"
+
         /**
          * The same key is used by both clearParameter and setParameter.
          */
